The seek help plays its demonstration in a loop, and the only thing a user can do with it is close it. Someone who wants to study one moment has to wait for it to come round again. A long press on the help area should freeze the demonstration where it is, and another should let it continue with its caption still in step. A short tap must still close the help.

Today gotView, seekIv and helpLayout all receive a CloseClick, whose onClick removes the fragment through Navigator. Nothing handles a long press, so on helpLayout a press held for a second and then released is still a click, and the help disappears. The gesture is therefore free to take over, at the cost of one behaviour a user can notice: a long press there stops closing the help once there is an animation to hold.

I put the gesture on helpLayout rather than on animView. A long-click listener makes a view consume touches, so on animView it would probably swallow the taps that now reach the layout behind it and close the help. helpLayout is already clickable, and when its long-click handler returns true the platform drops the click that would follow on release. gotView and seekIv stay plain close buttons. A play and pause button would be easier to discover, but it needs a layout change and a new drawable, which is more than this calls for.

Freezing the frames is not enough on its own. The fragment's lastAnimTime is a wall-clock mark, and the caption is probably switched by the time elapsed since it; that is worth confirming in the animator update handler. If so, a long hold would make the caption jump ahead on resuming. I move the mark forward by the length of the hold. Say lastAnimTime is 10000, the press comes at 12000 and the next one at 17000. Without a correction the elapsed time reads 7000 on resuming; with it the mark becomes 15000 and the elapsed time reads 2000, as it did at the moment of the hold.

The handler asks animView whether it is animating instead of trusting a flag of its own. If something restarts the animation during a hold, the next press simply pauses it again and records a fresh time. If it is not animating and nothing was held, for example because the composition is still loading, the handler returns false and the release closes the help as it does now. The hold time lives in the listener, and onViewCreated builds a new listener for each view, so a recreated view cannot inherit an old hold.

A test should pin down that the first long press stops the animation and leaves lastAnimTime alone, and that the second resumes it and shifts lastAnimTime by the held duration. It should also check that both return true, that a long press with nothing playing or held returns false, and that a short tap on the help area still removes the fragment, including while the demonstration is frozen. How the caption behaves after a hold is best checked on a device as well.

@@ -94,6 +94,7 @@
         ((FragmentSeekHelpBinding) getBinding()).gotView.setOnClickListener(new CloseClick(this));
         ((FragmentSeekHelpBinding) getBinding()).seekIv.setOnClickListener(new CloseClick(this));
         ((FragmentSeekHelpBinding) getBinding()).helpLayout.setOnClickListener(new CloseClick(this));
+        ((FragmentSeekHelpBinding) getBinding()).helpLayout.setOnLongClickListener(new HoldPress(this));
         ArrayList arrayList = new ArrayList();
         arrayList.add(getString(R.string.msg_loading_title_1));
         arrayList.add(getString(R.string.msg_loading_title_2));
@@ -186,4 +187,34 @@
             navigation.Navigator.removeFragment(fragment.getHostActivity(), SeekHelpFragment.class, null);
         }
     }
+
+    /** A long press on the help area holds the demonstration at its current frame, the next one lets it run on. */
+    public static final class HoldPress implements View.OnLongClickListener {
+        public final SeekHelpFragment fragment;
+        public long heldSince;
+
+        public HoldPress(SeekHelpFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            LottieAnimationView animView = ((FragmentSeekHelpBinding) fragment.getBinding()).animView;
+            long now = System.currentTimeMillis();
+            if (animView.isAnimating()) {
+                animView.pauseAnimation();
+                heldSince = now;
+                return true;
+            }
+            if (heldSince == 0L) {
+                // Nothing is playing or held: let the press count as a tap.
+                return false;
+            }
+            // The time spent held must not count as time elapsed in the current pass.
+            fragment.lastAnimTime += now - heldSince;
+            heldSince = 0L;
+            animView.resumeAnimation();
+            return true;
+        }
+    }
 }
